On the risk-tolerance questionnaire, pressing submit with any question left blank only shows a generic "please finish the questions" toast. The questionnaire can be long and is shown in a scrolling list, so the user has to hunt for the question they missed. Nothing shows how far along they are either.

When a submit is blocked, the message should name the unanswered questions (a few by number, then a count of the rest) and the list should jump to the first one. Once questions are loaded, the submit button should show answered against total. Submission rules and requests stay the same.

Today the submit listener handles every press after the first by walking `answers`. For each `QuestionItem` it scans the whole `getSelections()` array for a true flag. At the first question with no flag set it shows the toast "请先完成做题。" and returns. The toast does not say which question is missing, and the list stays where it is. Each row only shows a question when the user scrolls to it, so on a long questionnaire a single missed single-choice item is hard to find. The button gives no sense of progress either: after the first press it just reads "提交".

The fix belongs in this screen, because only this screen knows how questions are numbered and displayed. The adapter already builds titles from `getNumber()` when it is non-blank, and the positions in `answers` match the rows of `listView`. So I can name a question the same way the user sees it and scroll to it with `listView.setSelection(position)`.

I want one definition of "answered" that both the validation and the progress count use. I'll move the existing scan into a private `isAnswered(QuestionItem)` that keeps today's exact rule: any true flag across the full selection array, not just the first `getOptionCount()` slots. Keeping that rule means no question that passes validation today will be blocked after the change, and none that is blocked will pass. The existing comment that describes the rule moves onto the helper, so it stays true.

The validation loop changes from "stop at the first miss" to "collect every miss". It builds a list of positions whose question is not answered. If the list is not empty, it scrolls to the first position, shows a toast and returns before the confirmation dialog. The toast keeps the current "请先完成做题。" text and adds a description of the missing questions. The early return is still the only exit, so the confirmation dialog, the SMS step for broker 8665 and `submitAnswers` are untouched.

For each missing question the label is its trimmed `getNumber()` when that is non-blank, and its 1-based position otherwise. This mirrors the adapter's title rule, which puts "number." in front only for non-blank numbers. Without that fallback, an unnumbered question would show up as an empty gap in the message. The description reads "未完成：第" followed by the labels joined with "、" and then "题". A toast has little room, so I cap the listed labels with a constant `MAX_LISTED_UNANSWERED` of 5. When more are missing, I add "等" plus the total count and "道题". Take ten questions numbered "1" to "10" with questions 3 and 7 blank. Today the user sees only "请先完成做题。" and the list does not move. After the change the toast is "请先完成做题。未完成：第3、7题" and the list jumps to position 2. If questions 1 through 8 were all blank, the message would list the first five and end with "等8道题".

For progress, a private `updateSubmitButton()` sets the button text. It does nothing while `submitting` is false, so the disclaimer-stage label from the layout stays. When there are no questions yet it writes plain "提交". Otherwise it counts answered questions with `isAnswered` and writes "提交（answered/total）". The first press currently calls `submitButton.setText("提交")` right after setting `submitting` to true. I'll route that through `updateSubmitButton()` instead. At that moment `answers` is still empty, so the label is exactly "提交", the same as now.

The count has to be refreshed wherever selections change or questions arrive. One place is the question-reply branch of `handleResponse`, right after the single `notifyDataSetChanged()` that follows appending the rows. If the server returns previously saved answers through field 1333, the selection flags are already set at that point. A ten-question form with four saved answers would then show "提交（4/10）" straight away rather than "提交". The other place is `AnswerClickListener.onClick`, after the adapter refresh. That call sits inside the `getStatus()` emptiness check, so taps on locked questions still change nothing, not even the label. Those are the only places in this class that mutate selections or append questions, so the label cannot drift.

There is an edge case with locked questions. A question whose `getStatus()` is non-empty ignores taps. If such a question somehow arrives with no saved selection, the new message names it and scrolls to it, but the user still cannot answer it. That is the same dead end as today, except that the user now sees which question causes it. Changing the locking rule is a different matter and stays out of this work.

A zero-row question reply adds nothing, and `answers` stays empty. The `answers.size() != 0` check still routes the next press to "未取到题目。". In that case the button keeps "提交" because `updateSubmitButton` treats an empty list specially, and it never shows "提交（0/0）". A failed question reply shows the server message as before and leaves the label alone.

I considered keeping the early-exit loop and only scrolling to the first miss. That would help with finding the first question, but a user who missed several would have to hit submit once per question. Collecting all misses costs one pass over the list, which the submit path already makes when everything is answered, so there is no reason to stop early. I also considered turning unanswered rows red inside the adapter. That would need a new per-row state and more layout resources, and the adapter already has four drawable branches. The toast plus the scroll gives the same guidance without touching row rendering.

Nothing sent to the server changes. `queryQuestions` and `submitAnswers` build the same packets, and the 1333 encoding is untouched. The entry points that open this screen from the login and flow screens keep the same extras and behaviour. The class header comment says later presses "check that every question has a selection". I'll extend it to mention that the missing ones are named and scrolled to and that the button shows progress, so the summary stays accurate.

Implementation notes: `java.util.List` and `ArrayList` are already imported, so the position list needs no new import. `showToast` is already called unqualified inside the anonymous click listener, so calling it the same way is fine. `answers.get(position)` is typed as `QuestionItem` through the field's generic type, so the helpers need no casts.

A test should pin down a few cases. A fully answered list must still open the confirmation dialog. Blanks at non-adjacent positions must give a toast that lists their labels in list order, and the list must select the first blank. An unnumbered question must be labelled by position + 1. More than five blanks must produce the "等N道题" suffix with the full count. The button must read "提交" before questions load, and after a reply with saved answers it must read "提交（k/n）". It must move up and down as multiple-choice options are toggled and stay put after taps on a locked question.

@@ -1,7 +1,9 @@
 /*
  * Runs a risk-tolerance questionnaire screen. It first shows a disclaimer text, and the first
  * button press swaps in a list and fetches the questions. Later presses check that every question
- * has a selection, ask for confirmation, optionally pass through an SMS verification step, and
+ * has a selection (otherwise naming the missing ones and scrolling to the first), while the button
+ * shows how many are answered. They then ask for confirmation, optionally pass through an SMS
+ * verification step, and
  * then submit the answers and open RiskAbilityQuery. The answers list is the shared state: the
  * adapter draws from it, the click listeners change it, and submitAnswers encodes it. All three
  * network replies arrive in handleResponse, which tells them apart by comparing the request object
@@ -84,6 +86,11 @@
      */
     private boolean submitting = false;
     /**
+     * How many unanswered question labels the blocking toast lists before it summarises the rest
+     * as a total count.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+    /**
      * Defaults to 2 unless the launching intent carries "category". The value 7 makes both the
      * query and the submit add an institution code field.
      */
@@ -228,28 +235,24 @@
                     ApproriatenessTest.this.submitting = true;
                     ApproriatenessTest.this.tipScroll.setVisibility(View.GONE);
                     ApproriatenessTest.this.listView.setVisibility(View.VISIBLE);
-                    ApproriatenessTest.this.submitButton.setText("提交");
+                    // No questions are loaded yet, so this still shows the plain "提交" label.
+                    ApproriatenessTest.this.updateSubmitButton();
                     ApproriatenessTest.this.queryQuestions();
                 } else if (ApproriatenessTest.this.answers.size() != 0) {
-                    for (QuestionItem questionItem : ApproriatenessTest.this.answers) {
-                        boolean answered = false;
-                        int i = 0;
-                        // A question counts as answered if any of its selection flags is true. The
-                        // scan covers the whole selection array, not just the first optionCount
-                        // slots.
-                        while (i < questionItem.getSelections().length) {
-                            if (questionItem.getSelections()[i]) {
-                                answered = true;
-                                break;
-                            }
-                            i++;
+                    // Every unanswered position is collected, so the toast can name them all and
+                    // the list can jump to the first one.
+                    List<Integer> unanswered = new ArrayList<Integer>();
+                    for (int position = 0; position < ApproriatenessTest.this.answers.size(); position++) {
+                        if (!ApproriatenessTest.this.isAnswered(ApproriatenessTest.this.answers.get(position))) {
+                            unanswered.add(position);
                         }
-                        // The first unanswered question aborts the whole submission with a toast.
-                        // The confirmation dialog then never opens.
-                        if (!answered) {
-                            showToast("请先完成做题。");
-                            return;
-                        }
+                    }
+                    // Any unanswered question aborts the whole submission with a toast. The
+                    // confirmation dialog then never opens.
+                    if (!unanswered.isEmpty()) {
+                        ApproriatenessTest.this.listView.setSelection(unanswered.get(0));
+                        showToast("请先完成做题。" + ApproriatenessTest.this.describeUnanswered(unanswered));
+                        return;
                     }
 
                     final ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -397,6 +400,74 @@
     private boolean isNetworkAvailable() {
         // Treats any non-null connection from GlobalState as available.
         return GlobalState.getInstance().getConnection() != null;
+    }
+
+    /**
+     * A question counts as answered if any of its selection flags is true. The scan covers the
+     * whole selection array, not just the first optionCount slots.
+     */
+    private boolean isAnswered(QuestionItem questionItem) {
+        boolean[] selections = questionItem.getSelections();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the question's own number when it is non-blank, as the row title does, and the 1-based
+     * list position otherwise.
+     */
+    private String getQuestionLabel(int position) {
+        String number = this.answers.get(position).getNumber();
+        if (number != null && number.trim().length() > 0) {
+            return number.trim();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Lists up to MAX_LISTED_UNANSWERED labels, for example "未完成：第3、7题". When more are
+     * missing, the total count is appended.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder("未完成：第");
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(getQuestionLabel(unanswered.get(i)));
+        }
+        sb.append("题");
+        if (unanswered.size() > shown) {
+            sb.append("等").append(unanswered.size()).append("道题");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows answered against total on the submit button. It leaves the disclaimer-stage label
+     * alone, and it shows plain "提交" while no questions are loaded.
+     */
+    private void updateSubmitButton() {
+        if (!this.submitting) {
+            return;
+        }
+        int total = this.answers.size();
+        if (total == 0) {
+            this.submitButton.setText("提交");
+            return;
+        }
+        int answered = 0;
+        for (QuestionItem questionItem : this.answers) {
+            if (isAnswered(questionItem)) {
+                answered++;
+            }
+        }
+        this.submitButton.setText("提交（" + answered + "/" + total + "）");
     }
 
     public void startCountdown() {
@@ -604,8 +675,10 @@
                 } else {
                     ((QuestionItem) ApproriatenessTest.this.answers.get(this.questionIndex)).getSelections()[this.answerIndex] = true;
                 }
-                // Redraws the list so the icons match the updated selection flags.
+                // Redraws the list so the icons match the updated selection flags, and refreshes
+                // the progress shown on the submit button.
                 ApproriatenessTest.this.adapter.notifyDataSetChanged();
+                ApproriatenessTest.this.updateSubmitButton();
             }
         }
     }
@@ -691,8 +764,10 @@
                             QuestionItem answer = new QuestionItem(type, title, number, optionCount, options, selections, oldSelects);
                             this.answers.add(answer);
                         }
-                        // Refreshed once, after every row has been appended.
+                        // Refreshed once, after every row has been appended. The button count
+                        // then includes any previously saved selections.
                         this.adapter.notifyDataSetChanged();
+                        updateSubmitButton();
                     }
                 } else {
                     showToast(result.getMessage());
